When a customer rank has a rule entry that leads to no link, or a link that carries no rule, asking the rank for its rule expressions dies with a bare NullPointerException. Nothing in it says which rank or which rule key is at fault, and only the first bad entry is hit, so repairing the data is guesswork.

The failure should be an IllegalStateException that names the rank and every faulty key, and says what is missing for each. Bad entries must not be silently dropped. Ranks with sound links, or with none, must get the same result as today.

getRuleExpressions walks the rule links and, for each entry, chains value.getCustomerRankRule().getMatchRule() straight into a put. Two things can be null on that path: the link stored under the key, and the rule inside the link. Either one ends the walk with a NullPointerException raised inside the lambda. The present comment admits this, saying that every link must carry a rule because the match rule is read without a null check. So the precondition is known, but breaking it yields nothing useful.

What is lost is exactly what someone needs to mend the data. The lambda has the key in hand and the rank has its name, yet neither reaches the exception. At best the runtime says which call met a null, which tells a developer where the code is but not which rank to open. Because the walk stops at the first bad entry, a rank with two broken links also has to be repaired and retried twice.

The tempting alternative is to skip broken entries and return the rest, much as null or empty links already produce an empty map. I reject that. No links at all is a legitimate state, whereas a key with no rule behind it is a damaged one. Returning a smaller map would make a rank look as if it had fewer conditions than somebody configured, and a consumer of the expressions could then probably treat customers as qualifying when they should not. Failing is right; it only has to fail clearly.

I therefore collect the faults during the walk and throw once after it. A null link is recorded as its key with "no link", and a link whose rule is null as its key with "link without a rule", since the two call for different repairs. If anything was recorded, an IllegalStateException carries the rank name and all the recorded faults. That type fits because the caller passes no argument; it is the state of the entity that is wrong. Using requireNonNull with a message inside the lambda would be shorter, but it would still stop at the first fault.

Take a rank named Gold with key ORDER linked to a rule whose match rule is "total > 10", and key CUSTOMER linked to nothing but an empty link. Today the call throws a NullPointerException with neither Gold nor CUSTOMER in it. With the new code it throws "Cannot read rule expressions of customer rank 'Gold', broken rule links: 'CUSTOMER' (link without a rule)". With only the ORDER entry present, both versions return a map holding ORDER and "total > 10".

One case needs care: a rule that exists but whose match rule is null. Today that puts a null value under the key, and HashMap accepts it. I leave it alone, because the rule is there and an empty condition may be deliberate; turning it into an error would break ranks that work now. A null key does not upset the reporting either, as it is simply printed as null. The faults appear in whatever order the link map iterates, which I do not try to sort.

The visible change for callers is the exception type. Code that catches NullPointerException around this call would no longer catch it; I think that is unlikely, but it should be checked. CustomerStatisticServiceImpl takes the links directly through getCustomerRankRuleXrefs, so its own reading of them does not gain this check. For that reason I also state the expectation on that getter, where someone using the raw links will meet it, and bring the method comment and the file's opening description into line with the new behaviour.

Tests should pin down a null link, a link without a rule, and both together in one rank, asserting that the message contains the rank name and each key with its own reason, without relying on order unless the map is ordered. Alongside those, null links, empty links, a sound link and a null match rule should each keep giving the map they give now.

@@ -2,7 +2,8 @@
  * Describes a customer rank entity by combining shared entity traits with rank fields: an optional
  * image, a reward rate and its flag, automatic ranking flags and ranking dates, and keyed rule and
  * reward links. Two default methods derive read-only views from these fields: one flattens the
- * rule links into expression strings, and the other turns the image into a URL.
+ * rule links into expression strings and rejects links that carry no rule, and the other turns the
+ * image into a URL.
  */
 package io.lanrara.crm.rank.domain;
 
@@ -15,6 +16,7 @@
 import io.lanrara.common.jpa.domain.template.SoftDelete;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +73,40 @@
 
     void setLastRankingDate(LocalDateTime lastRankingDate);
 
+    /**
+     * Every key is expected to lead to a link, and every link to a rule.
+     * {@link #getRuleExpressions()} checks this and names the keys that break it.
+     */
     Map<String, CustomerRankRuleXref> getCustomerRankRuleXrefs();
 
     void setCustomerRankRuleXrefs(Map<String, CustomerRankRuleXref> customerRankQualifications);
 
     /**
      * Builds a new map on each call, so changing the result leaves the links untouched, and
-     * returns an empty map when the links are null or empty. Every link must carry a rule, because
-     * its match rule is read without a null check.
+     * returns an empty map when the links are null or empty. Every link must carry a rule; broken
+     * entries are never skipped, since that would hide a condition of the rank. A rule without a
+     * match rule is no error and gives a null expression.
+     *
+     * @throws IllegalStateException if any key has no link or a link without a rule; the message
+     *                               names this rank and all such keys
      */
     default Map<String, String> getRuleExpressions() {
         Map<String, String> ruleExpressions = new HashMap<>();
+        List<String> brokenLinks = new ArrayList<>();
         if (MapUtils.isNotEmpty(getCustomerRankRuleXrefs())) {
-            getCustomerRankRuleXrefs().forEach((key, value) -> ruleExpressions.put(key, value.getCustomerRankRule().getMatchRule()));
+            getCustomerRankRuleXrefs().forEach((key, value) -> {
+                if (value == null) {
+                    brokenLinks.add("'" + key + "' (no link)");
+                } else if (value.getCustomerRankRule() == null) {
+                    brokenLinks.add("'" + key + "' (link without a rule)");
+                } else {
+                    ruleExpressions.put(key, value.getCustomerRankRule().getMatchRule());
+                }
+            });
+        }
+        if (!brokenLinks.isEmpty()) {
+            throw new IllegalStateException("Cannot read rule expressions of customer rank '" + getName()
+                    + "', broken rule links: " + String.join(", ", brokenLinks));
         }
         return ruleExpressions;
     }
